The theme overlay tests check what each wrapper resolves to, but never check what wrapping does to the context it was given. A wrap that pushed a view theme (android:theme or app:theme) into the caller's own theme would still pass, although it would recolor every other view built from that context. Stacking a different overlay on an already-wrapped context is only checked to give some new object, not one built on the right base in the right style. An attribute set that is empty, and android:theme set alone over an overlay, are not covered either. These cases should be pinned down.

The tests judge ThemeOverlays.wrap by fingerprinting themes through the resolved colorBackground. The dark and light Material overlays resolve different values, so the winning style can be told apart. The first test checks that an overlay gives a ContextThemeWrapper whose base is the original context and whose theme resolves dark. The second checks that a view theme beats the overlay, and that android:theme beats app:theme. The third checks the identity shortcuts: no overlay, or the overlay already carried, hands the context back.

What none of them asks is whether the context passed in comes out unchanged. Only one check comes close. The first test compares the activity's background with the dark one after wrapping, so an overlay written straight into the activity theme would be caught there. A view theme, though, is never followed back to the caller. In the second test, wrap(context, DARK, LIGHT, DARK) and wrap(context, DARK, null, LIGHT) only look at the returned theme. In the third, wrap(context, null, LIGHT, LIGHT) only checks identity.

Take that last call. If the implementation applied LIGHT to context.getTheme() before finding there is no overlay, it would still return context itself, and assertSame would pass. Yet the activity theme would now resolve light, and every later view built from it would inherit that. The same goes for a view theme applied with applyStyle to a theme that was shared rather than copied. Because ContextThemeWrapper probably copies its base theme with setTo before applying its own style, the correct behaviour is cheap to get. That makes it easy to break by reaching for the wrong Theme object, and worth pinning.

So I want a test that records the activity's background first. It then wraps the activity with the dark overlay alone, with android:theme light, and with app:theme light, and asserts the activity's background is still what it was. It repeats the same on an already-wrapped dark context, wrapping it with the light overlay alone and with the light overlay plus a light android:theme, and expects the dark wrapper to stay dark. I deliberately leave out the same-overlay-plus-view-theme combination on the wrapper. Whether a view theme is honoured when the overlay matches is not something the existing tests define, and I don't want to pin an accidental behaviour.

The second gap is stacking. Today the third test only says that wrap(wrapped, LIGHT, null, null) is not the same object as wrapped. A result that dropped the dark wrapper and wrapped the activity again would satisfy that. So would a wrapper that kept the dark theme resource. The first test already establishes that the new wrapper takes the given context as its base. By the same logic, a second overlay should sit on top of the first: its base is the dark wrapper, its theme resource is the light overlay, and it resolves light. Wrapping that result in dark again should produce yet another wrapper over the light one and resolve dark. That shows the same-overlay shortcut compares only against the nearest wrapper, not against anything further down the chain.

For the view-theme test I add the case it skips: android:theme alone over the dark overlay must resolve light, the mirror of the existing app:theme-only case. I also add a view theme identical to the overlay, which must still resolve dark. The result of a view-theme wrap should keep the original context as its base, just as the overlay-only wrap does. I cast it to ContextThemeWrapper as the first test does. That assumes the view theme is layered into the same wrapper rather than a second one, which is probably how the class works given the base-context expectation already in place.

The identity test also gets the most basic case, an attribute set with nothing in it at all. With every argument null the builder produces an empty set, and the context must come back as is. Today the closest case still carries two theme attributes, so a bug that only triggers on an empty set would slip through.

To keep the new assertions readable I add a background overload that takes a Context and resolves through its getTheme(). The existing overloads take a Resources.Theme and an int style. A Context argument can't be confused with either, so existing calls keep binding where they did. I leave the existing calls that go through getTheme() alone, because nothing is wrong with them.

Two examples show the difference. Suppose a faulty wrap applies the android:theme style to its argument's theme before checking for an overlay. Under the present tests, wrap(context, null, LIGHT, LIGHT) still returns context, and every assertion passes. Under the new test, background(context) is recorded as the activity's color first. The later wrap(context, DARK, LIGHT, null) writes light into it, and the first comparison fails, with the before value differing from the light value now read.

Suppose instead that wrap, given a ContextThemeWrapper with a different overlay, rewraps its base context. Then wrap(wrapped, LIGHT, null, null) is a fresh wrapper over the activity. The present assertNotSame passes. The new stacking test fails on assertSame(wrapped, stacked.getBaseContext()), because the base is the activity, not the dark wrapper.

No existing assertion is dropped or loosened. Every new one sits alongside the old ones in the same style: tabs, braces on their own lines, comments that say what is expected rather than how. The class comment at the top describes what the file checks, so it gains two sentences. One says the given context's theme must be left untouched, and one says a different overlay stacks a new wrapper rather than replacing the old one. The new code calls nothing beyond what the file already uses: Robolectric's attribute set builder, ContextThemeWrapper's base context and theme resource id, and the JUnit asserts already imported. So no import changes are needed.

@@ -4,6 +4,8 @@
  * the original context, in the overlay's style. A view theme given as android:theme or app:theme
  * should then win over that overlay, and android:theme should win over app:theme. With no overlay,
  * or the same overlay as the context already carries, the context itself should come back.
+ * Wrapping must leave the theme of the context it is given untouched, and a different overlay on
+ * an already-wrapped context should stack a new wrapper on top of it rather than replace it.
  */
 package app.theme;
 
@@ -61,6 +63,12 @@
 		return background(theme);
 	}
 
+	/** The colorBackground a context's own theme resolves to. */
+	private static int background(Context context)
+	{
+		return background(context.getTheme());
+	}
+
 	/**
 	 * Only non-null arguments become attributes, so each test can leave out the overlay,
 	 * android:theme or app:theme; both default attribute and style are passed as 0.
@@ -90,6 +98,24 @@
 	}
 
 	@Test
+	public void wrappingLeavesTheGivenContextsThemeAlone()
+	{
+		int before = background(context);
+		wrap(context, DARK, null, null);
+		wrap(context, DARK, LIGHT, null);
+		wrap(context, DARK, null, LIGHT);
+		// A view theme goes into the wrapper's own theme, never into the context it was given.
+		assertEquals(before, background(context));
+
+		Context wrapped = wrap(context, DARK, null, null);
+		int dark = background(wrapped);
+		wrap(wrapped, LIGHT, null, null);
+		wrap(wrapped, LIGHT, LIGHT, null);
+		// Stacking on a wrapper leaves that wrapper's theme as it was, too.
+		assertEquals(dark, background(wrapped));
+	}
+
+	@Test
 	public void viewThemeGoesOverTheOverlayAndroidThemeFirst()
 	{
 		int light = background(android.R.style.ThemeOverlay_Material_Light);
@@ -98,6 +124,15 @@
 		assertEquals(light, background(wrap(context, DARK, LIGHT, DARK).getTheme()));
 		// With no android:theme, app:theme is used over the dark overlay.
 		assertEquals(light, background(wrap(context, DARK, null, LIGHT).getTheme()));
+		// With no app:theme, android:theme alone is used over the dark overlay as well.
+		assertEquals(light, background(wrap(context, DARK, LIGHT, null).getTheme()));
+		// A view theme equal to the overlay leaves the overlay's colors in place.
+		assertEquals(background(android.R.style.ThemeOverlay_Material_Dark),
+				background(wrap(context, DARK, DARK, null)));
+
+		// The view theme is layered into the wrapper over the original context, not a new base.
+		ContextThemeWrapper themed = (ContextThemeWrapper) wrap(context, DARK, LIGHT, null);
+		assertSame(context, themed.getBaseContext());
 	}
 
 	@Test
@@ -106,6 +141,8 @@
 		// Theme attributes alone, without an overlay, are expected to give back the same context
 		// object.
 		assertSame(context, wrap(context, null, LIGHT, LIGHT));
+		// An attribute set with nothing in it keeps the context as well.
+		assertSame(context, wrap(context, null, null, null));
 
 		Context wrapped = wrap(context, DARK, null, null);
 		// Wrapping an already-wrapped context in the same overlay again is expected to return it
@@ -113,4 +150,26 @@
 		assertSame(wrapped, wrap(wrapped, DARK, null, null));
 		assertNotSame(wrapped, wrap(wrapped, LIGHT, null, null));
 	}
+
+	@Test
+	public void differentOverlayStacksOnTheWrappedContext()
+	{
+		int dark = background(android.R.style.ThemeOverlay_Material_Dark);
+		int light = background(android.R.style.ThemeOverlay_Material_Light);
+		Context wrapped = wrap(context, DARK, null, null);
+
+		// The new wrapper sits on the dark one, in the light style, and resolves light.
+		ContextThemeWrapper stacked = (ContextThemeWrapper) wrap(wrapped, LIGHT, null, null);
+		assertSame(wrapped, stacked.getBaseContext());
+		assertEquals(android.R.style.ThemeOverlay_Material_Light, stacked.getThemeResId());
+		assertEquals(light, background(stacked));
+
+		// Going back to dark on top of light compares only with the nearest wrapper, so it is
+		// again a new wrapper, over the light one, resolving dark.
+		ContextThemeWrapper back = (ContextThemeWrapper) wrap(stacked, DARK, null, null);
+		assertNotSame(stacked, back);
+		assertSame(stacked, back.getBaseContext());
+		assertEquals(android.R.style.ThemeOverlay_Material_Dark, back.getThemeResId());
+		assertEquals(dark, background(back));
+	}
 }
